The divider on the right edge of an order cell takes its height from the number passed to setItem, not from the height the cell really ends up with. If the cell is laid out taller than that number, the line stops short of the bottom. If the height passed is WRAP_CONTENT, the line does not appear at all. The divider should always span the cell's actual height inside its padding, so rows of cells stay cleanly separated. Its colour, one-pixel width and right-edge position must stay as they are, and a cell that setItem has not yet configured should still show no line.

The height argument of setItem serves two purposes today. It goes into the cell's own layout params, where it is a request that the parent is free to interpret, and it goes into lineParams, where it becomes the fixed height of a separate one-pixel ImageView. Nothing ties those two together after layout. The divider is right only as long as the cell really gets the height that was asked for.

Take setItem(icon, "x", 120) in a cell that its parent stretches to 200 pixels. The divider's params are 1 by 120 with only ALIGN_PARENT_RIGHT, so there is no vertical rule and it sits at the top. The line covers 0 to 120, and the lowest 80 pixels have no separator. The same happens if someone later raises the height in the cell's layout params without going through setItem again, because the divider still carries the old number.

The second case is sharper. Since height is assigned straight to layoutParams.height, WRAP_CONTENT is a meaningful value there. Passed on to lineParams, it asks the ImageView to wrap its content, but that view has only a background colour and no image, so it measures to zero height. The cell gets a size and the line vanishes. MATCH_PARENT happens to work, because the divider then fills its parent, which makes the difference between the constants look arbitrary from outside.

The smallest remedy would be to give the ImageView a MATCH_PARENT height once and leave it alone. That covers the stretched cell, but a MATCH_PARENT child inside a RelativeLayout still depends on the measure pass: when the parent measures with an unspecified height, as a scrolling container does, an empty ImageView probably collapses to zero again. The WRAP_CONTENT case would stay broken in exactly the place where it is most likely to be used. Correcting the params from a size callback would mean requesting layout during layout, which I want to avoid.

A separator needs no measuring, focus or touch handling, so I let the cell paint it. In dispatchDraw I call super first and then fill a rectangle whose right edge is getWidth() minus the right padding, and whose top and bottom come from the padding and getHeight(). Those values are read after layout, so they are the real ones whatever was requested. dispatchDraw is the right hook rather than onDraw: a layout without a background normally skips onDraw, and the line has to land on top of the content, as it does now with the divider added after the inflated view.

With the new lines, a 240 by 200 cell configured with 120 and no padding gets a rectangle from 239 to 240 horizontally and 0 to 200 vertically, so the gap is gone. The ordinary case, where the same cell is laid out at 120, gives 0 to 120, the very pixels the ImageView occupies today. With WRAP_CONTENT the line runs over whatever height the cell settles on. Padding keeps its effect, since ALIGN_PARENT_RIGHT places the present view inside the padding too.

One present behaviour is easy to lose. Before setItem runs, the ImageView has default wrapping params and nothing to wrap, so no line shows. Painting unconditionally would put a line on unconfigured cells. I therefore keep a flag, dividerShown, that setItem turns on after the layout params are applied, and dispatchDraw checks it. Turning it on also needs an explicit invalidate(), because setting the icon or label on a child does not guarantee that the cell's own drawing is recorded again. The paint is created once as a field and gets its colour in initView, so drawing allocates nothing.

As for callers, PersonalOrderView holds these cells as fields and calls setNum with a count or an empty string, and setNum's logic is not touched. The setItem signature and its handling of the layout params stay too. What does change is that the cell has one child fewer, which would matter only to code that walks its children by index; I expect there is none, but it is worth a quick search. The class comment should also say that the divider follows the laid-out height, since that is now the contract.

A test should lay the cell out at exact sizes and draw it to a bitmap. With setItem given 120 and a layout of 240 by 200, column 239 should be #e0e0e0 at rows 0 and 199, while column 238 should not have been painted by the divider. The same check with WRAP_CONTENT passed in pins down the vanishing line, and a cell drawn before setItem should have no divider pixels at all. A case with padding on the right and bottom would guard the rectangle's arithmetic.

@@ -1,13 +1,17 @@
 /*
  * A single order-entry cell: the personal_order_item layout, centred and filling the cell, with a
- * 1-pixel divider on its right edge. setItem sets the icon, label and height in pixels, and
- * changes the existing layout params, so it needs the cell to be attached or given params first.
+ * 1-pixel divider on its right edge. The cell draws the divider itself, over its children, so the
+ * line follows the height the cell is laid out with. setItem sets the icon, label and height (in
+ * pixels, or a LayoutParams constant), and changes the existing layout params, so it needs the
+ * cell to be attached or given params first.
  * setNum shows the count badge only when the count is neither empty nor "0".
  */
 package com.seldalor.personal.order;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +33,11 @@
     private TextView numView;
     @ViewInject(R.id.ivPersonalOrderItemIcon)
     private ImageView iconView;
-    private ImageView divider;
+    // Width of the divider in pixels.
+    private static final int DIVIDER_WIDTH = 1;
+    private final Paint dividerPaint = new Paint();
+    // False until setItem has configured the cell; an unconfigured cell shows no divider.
+    private boolean dividerShown;
 
     public OrderItem(Context context) {
         this(context, null);
@@ -51,10 +59,8 @@
         view.setLayoutParams(lp);
         addView(view, lp);
 
-        // The divider has default size until setItem gives it real dimensions.
-        divider = new ImageView(getContext());
-        divider.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        addView(divider);
+        // The divider is not a child view: dispatchDraw paints it once setItem has been called.
+        dividerPaint.setColor(Color.parseColor("#e0e0e0"));
         setGravity(Gravity.CENTER);
     }
 
@@ -64,11 +70,23 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.height = height;
         this.setLayoutParams(layoutParams);
-        // setItem(icon, "x", 120) makes the cell 120 px tall and the divider 1 px wide by 120 px,
-        // aligned to the right edge.
-        LayoutParams lineParams = new LayoutParams(1, height);
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        divider.setLayoutParams(lineParams);
+        // setItem(icon, "x", 120) asks for a cell 120 px tall; the divider is as tall as the cell
+        // really becomes, even if the parent stretches it or height is WRAP_CONTENT.
+        dividerShown = true;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerShown) {
+            return;
+        }
+        // Drawn after the children so that it stays on top of them, and kept inside the padding.
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(right - DIVIDER_WIDTH, top, right, bottom, dividerPaint);
     }
 
     public void setNum(String num) {
